The manager keeps at most two sessions in each of its two tracking lists, one for sessions reopened from a persisted key set id and one for sessions whose key response was stored. Once a third request arrives, the oldest session is closed. That limit is fixed, so a scheme that must keep more sessions alive at once, or that can only afford one, cannot change it. Subclasses should be able to choose this per-list limit when they build the manager. Existing subclasses that pass no limit should keep today's limit of two and behave exactly as they do now.

Today addAndTrim appends the request to the given list under that list's lock. It then computes extra as requests.size() - 2 and removes index 0 that many times. Each removed request that still has a session id gets its session closed through removeSession, and its id is set to null. The field docs restate that bound: openedSessions says addAndTrim keeps at most two, and keyAcquiredSessions points back to the same two-entry limit. The number 2 appears only in that subtraction, in those comments, and in the addAndTrim doc and its inline comment. Nothing else in the class stores or reads it, so there is no way to tune it.

Why the limit matters: a trimmed request loses its session id but keeps its key set id. The next use therefore pays for opening a session and restoring keys again. A DRM scheme that holds several MSL sessions in parallel would keep churning through that restore path. A scheme whose device has very few session slots might want to close earlier instead. The right number depends on the scheme. Subclasses already supply the scheme-specific pieces through getSchemeUuid() and reinitialize(), so they are the natural place to choose the limit.

I want the value fixed at construction rather than adjustable later. A setter would raise the question of what happens to a list that is already above a newly lowered limit. It would stay oversized until the next add, and making the change safe would need the list locks. A final int field set once in the constructor has none of those problems and needs no synchronization when addAndTrim reads it. I also keep a single value for both lists. The existing docs describe one shared bound, and nothing suggests the two lists need different sizes. If that need ever appears, a second value can be added then.

To stay compatible, the current five-argument constructor remains. It delegates with this(...) to a new six-argument constructor, passing a named default of 2. Subclasses that call super with five arguments today still compile and still get a limit of two. The new constructor keeps the original body. The only addition is a validation and an assignment placed right after the existing listener check. Because the listener check stays first, a null listener still fails with the same "Calllback is null!" message, even if the limit is also bad.

Validation rejects any limit below one. Consider a limit of zero: after the add the size is 1, so extra is 1, and remove(0) takes out the request that was just added. Its session would be closed the moment it was stored or reopened, which is never useful. A negative limit is worse. For example, -1 with one entry gives extra = 2, and the second remove(0) hits an empty list and throws IndexOutOfBoundsException inside the synchronized block. Failing fast in the constructor with an IllegalArgumentException that names the bad value is clearer than either outcome.

Here are the values under both versions. With the default, a list holding two requests receives a third add. The size becomes 3, extra is 3 - 2 = 1, index 0 is removed and its session closed, and two entries remain. That is exactly today's result. With a limit of 3, the same third add gives extra = 0, so nothing is closed and all three sessions stay open. A fourth add gives extra = 1 and closes the oldest. With a limit of 1, a second add already gives extra = 1 and closes the earlier session.

Beyond the subtraction and the constructor, the comments have to follow. The openedSessions and keyAcquiredSessions docs would otherwise still say "two", so they now refer to the configurable limit. The addAndTrim doc currently gives the third-add example as if it always held. I rewrite it as the default case and add the limit-of-one case. The inline "keep at most two sessions" comment becomes a statement about the configured limit. The old constructor doc moves to the new constructor and gains the IllegalArgumentException conditions, and the delegating constructor gets a short doc of its own.

I also add a protected final accessor for the limit. A subclass that passed the value may still want to read it back, for example to size its own bookkeeping or to report it alongside a failure, and a protected getter costs nothing. It is final so a subclass cannot report a limit that differs from the one addAndTrim actually uses.

Some things deliberately stay as they are. recoverFromReset still clears both lists outright, and suspend still closes every cached session regardless of the limit. The limit only governs trimming on add. The sessionCount bookkeeping is unaffected because trimming still goes through removeSession, as before. Each list is still counted separately, so the total open sessions tracked by the two lists can reach twice the limit. I say this in the field doc so nobody reads the limit as a global cap.

A test should build a minimal subclass with a limit of 3, push three requests through the trimming path, and check that no session is closed. A fourth request should then close exactly the first. A second case should confirm that the five-argument constructor still trims on the third add. Further cases should check that limits of 0 and -1 throw IllegalArgumentException, and that a null listener combined with a bad limit still reports the listener message.

@@ -51,6 +51,11 @@
     /** The init data of the MSL key requests: none, the key request carries no content id. */
     private static final byte[] valueOf_3 = new byte[0];
     /**
+     * How many requests openedSessions and keyAcquiredSessions each keep when no limit is given
+     * to the constructor; addAndTrim closes the oldest beyond it.
+     */
+    private static final int DEFAULT_MAX_SESSIONS_PER_LIST = 2;
+    /**
      * Reports failures with a category and a StatusCode, and maps an exception to a Status through
      * values(ex).
      */
@@ -77,14 +82,20 @@
     private ParseError stateTracker;
     /**
      * Requests whose sessions were reopened from a key set id; each access locks the list itself,
-     * and addAndTrim keeps at most two.
+     * and addAndTrim keeps at most maxSessionsPerList.
      */
     private final List<Request> openedSessions;
     /**
-     * Requests whose key response was stored; the locking and the two-entry limit are the same as
-     * for openedSessions.
+     * Requests whose key response was stored; the locking and the maxSessionsPerList limit are
+     * the same as for openedSessions.
      */
     private final List<Request> keyAcquiredSessions;
+    /**
+     * Upper bound on the entries of openedSessions and of keyAcquiredSessions, each list counted
+     * on its own, so together they may hold twice this many. At least one, and two unless a
+     * subclass passes another value to the constructor.
+     */
+    private final int maxSessionsPerList;
     /**
      * Cipher sessions keyed by session id. byte[] keys compare by identity, so only the exact
      * array stored in Request.AuthFailureError finds its entry. Code that iterates must hold the
@@ -114,6 +125,13 @@
             cryptoSession = cryptoSession2;
             request = request2;
         }
+    }
+
+    /**
+     * The per-list session limit this manager was built with.
+     */
+    protected final int getMaxSessionsPerList() {
+        return this.maxSessionsPerList;
     }
 
     /**
@@ -151,10 +169,20 @@
     }
 
     /**
+     * Keeps the default of two sessions per list; otherwise the same as the constructor that
+     * takes a limit.
+     */
+    public CryptoSessionManager(com.netflix.mediaclient.service.deviceauth.e.Request keyRequestToFill, DeviceAuthAgent deviceAuth, NetworkError.AuthFailureError listener2, com.netflix.mediaclient.service.deviceauth.e.AuthFailureError statusHandler2, com.netflix.mediaclient.android.app.values state) throws UnsupportedSchemeException {
+        this(keyRequestToFill, deviceAuth, listener2, statusHandler2, state, DEFAULT_MAX_SESSIONS_PER_LIST);
+    }
+
+    /**
      * Throws UnsupportedSchemeException when no provider can be made for getSchemeUuid(). The
-     * provider is given this object as its listener before reinitialize() runs.
-     */
-    public CryptoSessionManager(com.netflix.mediaclient.service.deviceauth.e.Request keyRequestToFill, DeviceAuthAgent deviceAuth, NetworkError.AuthFailureError listener2, com.netflix.mediaclient.service.deviceauth.e.AuthFailureError statusHandler2, com.netflix.mediaclient.android.app.values state) throws UnsupportedSchemeException {
+     * provider is given this object as its listener before reinitialize() runs. Throws
+     * IllegalArgumentException when the listener is null or maxSessions is below one; the
+     * listener is checked first.
+     */
+    public CryptoSessionManager(com.netflix.mediaclient.service.deviceauth.e.Request keyRequestToFill, DeviceAuthAgent deviceAuth, NetworkError.AuthFailureError listener2, com.netflix.mediaclient.service.deviceauth.e.AuthFailureError statusHandler2, com.netflix.mediaclient.android.app.values state, int maxSessions) throws UnsupportedSchemeException {
         this.sessionCount = new AtomicInteger();
         this.openedSessions = new ArrayList();
         this.keyAcquiredSessions = new ArrayList();
@@ -162,6 +190,10 @@
         if (listener2 == null) {
             throw new IllegalArgumentException("Calllback is null!");
         }
+        if (maxSessions < 1) {
+            throw new IllegalArgumentException("maxSessions must be at least 1, but is " + maxSessions);
+        }
+        this.maxSessionsPerList = maxSessions;
         this.keyRequest = keyRequestToFill;
         this.statusHandler = statusHandler2;
         this.listener = listener2;
@@ -440,16 +472,17 @@
     }
 
     /**
-     * Appends the request, then closes and unlinks the oldest entries. For example, a third add
-     * gives extra = 1 and removes index 0, while two or fewer entries give zero or less and
-     * nothing is removed. Trimmed requests keep their key set id, so getCryptoSession can reopen
-     * them later.
+     * Appends the request, then closes and unlinks the oldest entries beyond maxSessionsPerList.
+     * With the default limit of two, a third add gives extra = 1 and removes index 0, while two or
+     * fewer entries give zero or less and nothing is removed; with a limit of one, a second add
+     * already removes index 0. Trimmed requests keep their key set id, so getCryptoSession can
+     * reopen them later.
      */
     private void addAndTrim(Request request, List<Request> requests, String tag) {
         synchronized (requests) {
             boolean isAdded = requests.add(request);
-            // keep at most two sessions, the oldest ones are closed
-            int extra = requests.size() - 2;
+            // keep at most maxSessionsPerList sessions, the oldest ones are closed
+            int extra = requests.size() - this.maxSessionsPerList;
             if (com.netflix.mediaclient.NetworkError.NetworkError()) {
                 if (request.AuthFailureError != null) {
                     Base64.encodeToString(request.AuthFailureError, Base64.NO_WRAP);
